The feedback form is only partly covered. The one feedback test checks that a missing choice and missing text are refused and that choice 3 can be sent. It does not check that a refused form stays open with the user's input kept. It also does not check that every other entry on the problem list can be sent and is stored under its own text. A form that closed on refusal, cleared the text, or mis-stored some entries would still pass. The feedback coverage should pin these down, and each submission should be shown to add exactly one record.

The feedback test opens the form from the member home's drawer and waits for the spinner's adapter. It asserts that the prompt string is the initial selection, then tries two invalid submissions. The first has text but no choice and must show clap_activity_app_evaluation. The second has choice 3 but empty text and must show clap_activity_feedback_edit. After those it checks that server.feedback(uid) is empty. A last valid submission must finish the screen with RESULT_OK, and the first stored record must carry the item text of position 3 and the typed content.

The test never looks at the form itself after a refusal. It reads only the latest toast and the server's records. Suppose the screen called finish() alongside the refusal toast. Nothing would notice, because the next lines go on to setSelection and type on an activity that is already finishing, and Robolectric lets that happen. The same holds if a refusal wiped the text field or reset the spinner to the prompt. The user would lose what they entered, and the test would still pass. After the first refusal, the later type call overwrites the field anyway, and after the second the selection is never read again.

The list of choices is also covered at only one position. Position 3 is hard-coded. The only thing said about the rest is that position 0 is the prompt. If the form mapped positions to question texts through its own table, an off-by-one or a missing entry for any other position would go unseen.

The last gap is record counting. The success path reads get(0) but never checks that only one record was stored. A double post on submit would leave get(0) correct and the test green.

I want to tighten the existing test and add a second one that walks the whole choice list. Both need the same setup: click tv_feedback on the home, take the started activity with Host.next, and wait for the spinner's adapter. The current test has that inline, together with the comment explaining why the wait is needed. I am pulling it into a private static openFeedback(ClapHamburgerActivity) that returns the typed activity, and moving the comment along with it. The existing test then opens the form with one call and reads the spinner as before. Its assertions do not change.

For the walk I also want a small submit helper. It sets the spinner to a position, types text into et_evaluation and clicks btn_submit, using the same click and type imported from LoginTest that the file already calls. I considered reusing the sequence in the existing test too. I am keeping that test's explicit lines, though, because its point is the order of the refusals and the reader should see each step.

The sharpened checks in the existing test come right after each refusal toast. After the no-choice refusal I assert that add.isFinishing() is false. I also read et_evaluation as a TextView, which the file already imports and which EditText extends, and check that it still holds "视频有时加载很慢". After the empty-text refusal I again assert the form is not finishing, and that sp.getSelectedItemPosition() is still 3. The check that the server holds no feedback stays where it is. On success I add an assertion that server.feedback(uid) has size 1, just before the existing get(0). That way a double post fails, and the existing question and content checks still run on the same record.

The new test, everyFeedbackChoiceIsStoredByItsText, opens a fresh form for each choice through the drawer. The length of the list comes from the loaded spinner, so it cannot be known before the first form opens. The loop therefore starts with a bound of 2, enough to enter once at position 1. Each pass replaces the bound with sp.getCount(). Before the first submission I assert the count is above 1. Otherwise a list holding only the prompt would make getItemAtPosition(1) go out of range and fail with a confusing message instead of a clear one. Position 0 is skipped because it is the prompt, as the existing test's selection assertion shows.

Each pass records the offered item with getItemAtPosition(i) and submits it with a distinct text, "反馈第" + i + "项". It then waits for isFinishing, checks RESULT_OK, and checks that the server's record count equals i. So a list with the prompt plus four choices gives count 5, the loop runs for i = 1 to 4, and the record count reads 1, 2, 3 and 4 in turn. Under the present lines none of positions 1, 2 or 4 is ever submitted.

I do not know for sure what order the server returns records in; it is probably insertion order, since the existing test reads get(0) after a single submission. Comparing index by index would tie the test to that order. So after the loop I collect every stored question and content into sets. I then compare them with the set of offered items and the set of sent texts. Offered items are compared as Objects because getItemAtPosition returns Object. The existing test already compares that item directly against a String from the record, so equality between them holds.

I also assert that the stored question set has count - 1 members. That catches two choices collapsing into one stored text. And I assert that the prompt string, read from the application through RuntimeEnvironment, never appears as a question. A form that sent the prompt for some position would fail there rather than slip through.

The test depends on Host.next(home) returning the newly started form each time the drawer entry is clicked, after the previous form finished. The about-pages test already clicks four drawer entries in a row on the same home and takes each with Host.next, so repeated use is probably supported. The session is created once by HomeTest.memberHome, and uid comes from userinfo() exactly as the existing test reads it.

The header comment currently ends by saying feedback is refused for a missing choice or text before a valid submission goes through. I am extending it to say that a refused form stays open with its input kept, and that every choice can be sent and is stored by its text, so it describes what the file now covers. No existing assertion is removed or weakened. Only new lines and the extracted helper touch the old test, and the helper performs the same click, Host.next and adapter wait as before.

@@ -4,7 +4,9 @@
  * back to see what each action sent. The notification switch is tapped twice to see the stored
  * flag go each way, and logout is checked on the server and in the saved user info. Each about
  * page's text is compared with what the server answers for its path. Feedback is refused on the
- * device for a missing choice or missing text before a valid submission goes through.
+ * device for a missing choice or missing text before a valid submission goes through; a refused
+ * form stays open with its input kept, and every choice on the list can be sent and is stored by
+ * its text, one record per submission.
  */
 package com.zenralio.e_lap;
 
@@ -54,6 +56,29 @@
      */
     private static <T extends Activity> T open(Class<T> c) {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
+    /**
+     * Opens the feedback form from the member home's drawer and hands it back once its choice list
+     * has loaded. The spinner's adapter is set only after a load, so reading the selection before
+     * this wait would see no items.
+     */
+    private static ClapAppEvaluationAddActivity openFeedback(ClapHamburgerActivity home) {
+        click(home, R.id.tv_feedback);
+        ClapAppEvaluationAddActivity add = Host.next(home);
+        Spinner sp = (Spinner) add.findViewById(R.id.sp_problem);
+        Host.until(() -> sp.getAdapter() != null);
+        return add;
+    }
+
+    /**
+     * Chooses the spinner item at the given position, types the text and presses submit, the way a
+     * user fills in the form in one go.
+     */
+    private static void submit(ClapAppEvaluationAddActivity add, int choice, String text) {
+        ((Spinner) add.findViewById(R.id.sp_problem)).setSelection(choice);
+        type(add, R.id.et_evaluation, text);
+        click(add, R.id.btn_submit);
     }
 
     @Test
@@ -118,12 +143,8 @@
     public void feedbackSubmitsAndRefusesNoChoiceOrText() {
         ClapHamburgerActivity home = HomeTest.memberHome(server);
         String uid = userinfo().getString("uniqid", "");
-        click(home, R.id.tv_feedback);
-        ClapAppEvaluationAddActivity add = Host.next(home);
+        ClapAppEvaluationAddActivity add = openFeedback(home);
         Spinner sp = (Spinner) add.findViewById(R.id.sp_problem);
-        // The spinner's adapter is set only after a load, so the test waits for it before reading
-        // the selection.
-        Host.until(() -> sp.getAdapter() != null);
         // Nothing chosen yet: the selected item is the prompt string itself.
         assertEquals(add.getString(R.string.clap_my_evalucation_choose), sp.getSelectedItem());
 
@@ -132,19 +153,68 @@
         // the other refusal, and the server holds no feedback after either.
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.clap_activity_app_evaluation), ShadowToast.getTextOfLatestToast());
+        // A refusal only warns: the form stays open and what was typed is still there.
+        assertFalse(add.isFinishing());
+        TextView et = (TextView) add.findViewById(R.id.et_evaluation);
+        assertEquals("视频有时加载很慢", et.getText().toString());
         sp.setSelection(3);
         type(add, R.id.et_evaluation, "");
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.clap_activity_feedback_edit), ShadowToast.getTextOfLatestToast());
+        // The second refusal likewise keeps the form open and the chosen item selected.
+        assertFalse(add.isFinishing());
+        assertEquals(3, sp.getSelectedItemPosition());
         assertTrue(server.feedback(uid).isEmpty());
 
         type(add, R.id.et_evaluation, "视频有时加载很慢");
         click(add, R.id.btn_submit);
         Host.until(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // One accepted form is one record; a double post would leave get(0) looking right.
+        assertEquals(1, server.feedback(uid).size());
         JSONObject fb = server.feedback(uid).get(0);
         // The stored question is the text of the chosen spinner item, not its position.
         assertEquals(sp.getItemAtPosition(3), fb.getString("question"));
         assertEquals("视频有时加载很慢", fb.getString("content"));
     }
+
+    @Test
+    public void everyFeedbackChoiceIsStoredByItsText() {
+        ClapHamburgerActivity home = HomeTest.memberHome(server);
+        String uid = userinfo().getString("uniqid", "");
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.clap_my_evalucation_choose);
+        Set<Object> offered = new HashSet<>();
+        Set<String> sent = new HashSet<>();
+        // The list's length is known only once a form has loaded it, so the starting bound just
+        // lets the first pass run and each pass reads the real count. Position 0 is the prompt, so
+        // the loop starts at 1 and sends each real choice once, each from a fresh form.
+        int count = 2;
+        for (int i = 1; i < count; i++) {
+            ClapAppEvaluationAddActivity add = openFeedback(home);
+            Spinner sp = (Spinner) add.findViewById(R.id.sp_problem);
+            count = sp.getCount();
+            assertTrue("no choices besides the prompt", count > 1);
+            offered.add(sp.getItemAtPosition(i));
+            String text = "反馈第" + i + "项";
+            sent.add(text);
+            submit(add, i, text);
+            Host.until(add::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            // Each accepted form adds exactly one record.
+            assertEquals(i, server.feedback(uid).size());
+        }
+        Set<Object> questions = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int j = 0; j < server.feedback(uid).size(); j++) {
+            JSONObject fb = server.feedback(uid).get(j);
+            questions.add(fb.getString("question"));
+            contents.add(fb.getString("content"));
+        }
+        // Compared as sets so the server's record order does not matter. Distinct questions show
+        // no two positions were stored under the same text, and the prompt is never sent.
+        assertEquals(count - 1, questions.size());
+        assertEquals(offered, questions);
+        assertEquals(sent, contents);
+        assertFalse(questions.contains(prompt));
+    }
 }
